The calls in ProductionRestService declare their Content-Type as application/json;charset=UTF-8, but a caller who omits contentType actually sends plain application/json, so the charset never reaches the server. Traveller names often contain accented characters, and the request should state how its body is encoded. Make every profile and traveller call send application/json;charset=UTF-8 by default, with only one Content-Type declared per call. A caller who passes contentType explicitly must still get exactly that value, and paths, bodies, response types and parameters must stay as they are. Keep the comments accurate.

Each method here states its Content-Type twice. The @Headers annotation fixes application/json;charset=UTF-8, and the contentType parameter, bound with @Header("Content-Type"), defaults to application/json. The two values disagree, so I first need to know which one Retrofit sends.

Retrofit treats Content-Type differently from other headers. It does not collect several values; it keeps a single media type for the request. The value from @Headers is the starting point, and a @Header parameter with the same name replaces it when the arguments are applied. Since contentType is a non-null String with a default, it always has a value, so it always wins. The annotation therefore has no effect on any call, and the charset it names is lost.

Take createProfile called with a request body and an Authorization value, and nothing else. Today contentType becomes application/json, that replaces the annotated value, and the request goes out as application/json with no charset. With the new default the same call goes out as application/json;charset=UTF-8. If a caller passes "application/json" explicitly, the request carries application/json both before and after, because the argument still decides.

The missing charset matters for the text these calls carry. A name containing é is probably written by the JSON converter as the two UTF-8 bytes C3 A9. A receiver that assumes UTF-8 for JSON reads it correctly either way, but one that falls back to ISO-8859-1 when no charset is given would read Ã© instead. I cannot tell from this interface which kind of server answers, so I make no claim that names are being damaged. The declared intent is clear, though, and the request should match it.

The most obvious alternative is to drop the contentType parameter and let the annotation apply. That would produce the right header, but it would break any caller that passes the argument, and it would remove the ability to override the value. Changing only the default keeps every parameter, its order and its type. RestGateway creates its productionService from this interface, so the method shapes have to stay as they are.

Changing the default while leaving @Headers in place would also send the right value, but the annotation would remain as a second declaration that looks authoritative and does nothing. That is how such a disagreement can go unnoticed, so I remove the annotation from all eight methods, along with its import. The media type then lives in one private constant at the top of the file, which all eight defaults use, so one method cannot drift from the others. A private top-level constant is enough, because no caller needs the name, and it adds no member to the interface that Retrofit proxies.

The change has to cover both the profile and the traveller calls, because all of them share the same pair of declarations and the same path. The @POST path, the body types and the Call types are not involved. The Authorization header is not affected either, since it is an ordinary header with its own parameter and no fixed counterpart.

Two comments need to change with the code. The one above createProfile says that contentType comes in addition to the fixed annotation and defaults to application/json, and both halves become false. The file header speaks of JSON content-type headers and says that the declarations match DevRestService one for one. I narrow that to the methods and their parameters, which still holds when a default value differs. DevRestService probably has the same pair of declarations, and that still has to be checked; it is a separate change, because this one concerns the production calls. It is also worth checking whether RestGateway passes contentType itself, since such a call would keep its own value.

A test should build the service with Retrofit, call each of the eight methods without contentType, and check the media type of the resulting request. The place to look is the contentType of the request body, not the request's header list, because Retrofit attaches Content-Type to the body when there is one. The expected value is application/json with charset UTF-8. A second case should pass another media type explicitly and check that it arrives unchanged, which pins down that the default is only a default. Neither case needs a network, since the Call can produce its request without being executed.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit calls that create, update, get and delete traveller profiles and saved
- * travellers. Every method POSTs to the one relative path, traveller-profile/v1, with JSON
- * content-type headers. Only the request body type and the parsed response type tell the methods
- * apart. Calls are returned unexecuted, and the caller must execute or enqueue them. The caller
- * passes the Authorization header value in each time. The declarations match DevRestService one
- * for one.
+ * travellers. Every method POSTs to the one relative path, traveller-profile/v1, with a single
+ * Content-Type header, by default JSON in UTF-8. Only the request body type and the parsed
+ * response type tell the methods apart. Calls are returned unexecuted, and the caller must execute
+ * or enqueue them. The caller passes the Authorization header value in each time. The methods and
+ * their parameters match DevRestService one for one.
  */
 package ca.gc.cbsa.canarrive.server
 
@@ -21,55 +21,50 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/** Content-Type sent by every call whose caller does not choose another. */
+private const val JSON_UTF8 = "application/json;charset=UTF-8"
 
 interface ProductionRestService {
 
     /**
-     * Each method takes a contentType argument bound to the Content-Type header, in addition to
-     * the fixed annotation, and it defaults to application/json when omitted.
+     * Each method takes a contentType argument bound to the Content-Type header. It is the only
+     * source of that header, because Retrofit lets a Content-Type parameter replace one fixed in
+     * a Headers annotation. It defaults to JSON in UTF-8 when omitted.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun createProfile(@Body createTravellerRequest: CreateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    fun createProfile(@Body createTravellerRequest: CreateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<ProfileResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun updateProfile(@Body createTravellerRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    fun updateProfile(@Body createTravellerRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<ProfileResponse>
 
     /**
      * Fetching a profile also uses POST, and the lookup data is carried in the GetProfileRequest
      * body.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun getProfile(@Body createTravellerRequest: GetProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    fun getProfile(@Body createTravellerRequest: GetProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<ProfileResponse>
 
     /**
      * Deletions are parsed as GenericResponse instead of a profile or traveller type. Its
      * responseObj is typed Any?, so its payload is not fixed here.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<GenericResponse>
+    fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<GenericResponse>
 
     /**
      * The three traveller calls other than delete parse the reply as TravellerStatus.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun createTraveller(@Body createTravellerRequest: CreateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    fun createTraveller(@Body createTravellerRequest: CreateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun getTraveller(@Body getTravellerRequest: GetTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    fun getTraveller(@Body getTravellerRequest: GetTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun updateTraveller(@Body updateTravellerRequest: UpdateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    fun updateTraveller(@Body updateTravellerRequest: UpdateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("traveller-profile/v1")
-    fun deleteTraveller(@Body deleteTravellerRequest: DeleteTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<GenericResponse>
+    fun deleteTraveller(@Body deleteTravellerRequest: DeleteTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_UTF8): Call<GenericResponse>
 }
